The effect window offers a beauty, a filter and a dynamic tab, but the screen that owns it has no say in which one is showing. It cannot open the window on a chosen tab, cannot ask which tab is up, and is not told when the user moves to another. A host that builds a new window therefore cannot bring the user back to the panel they were using. Let the owner do all three. A locked dynamic tab must stay locked, and existing callers should notice no difference.

The window keeps the information I need but shares none of it. When a tab change completes, the handler stores the radio button id in lastCheckedId, sends the tracking call and ends. That field is private, and the only things a host can tell the window here are the effect type, the lock info and whether the dynamic tab is enabled. The flash chat tool scene, for example, builds a window, enables the dynamic tab, refreshes its icon and sets effect type 1, and after that it has no means of choosing a tab.

The host should not deal in layout ids, so I give the three tabs public int constants in the same style as TYPE_LIVE and TYPE_FLASH_CHAT: TAB_BEAUTY is 0, TAB_FILTER is 1 and TAB_DYNAMIC is 2. An enum would be more type-safe, but ints match what callers already pass for the effect type and are easy to keep in a host's own state. Exposing lastCheckedId directly would be shorter, yet it would tie hosts to the ids of this layout.

For choosing a tab I check the matching radio button and let the existing handler do the rest, so colour, scene and lastCheckedId move together exactly as they do for a tap. Switching scenes directly would need a second copy of that work and could leave the radio group pointing at the wrong tab. I call setChecked on the button and avoid check on the RadioGroup, because the group method can fire its change listener more than once for a single change. The cost is that a selection from code reaches the same tracking call as a tap; whether the analytics library then records it as a click still has to be checked.

The locked dynamic tab needs its own answer. A request from code is not a user asking to unlock something, so it should not set off whatever a locked tap does. selectTab reads dynamicEnable first, changes nothing when it is false, and returns false so that the host knows. An unknown number gets the same result. The lock itself is untouched: the new method only reads the flag and never sets it.

For reporting the current tab I derive the answer from lastCheckedId and do not add a second field. Two records of the same fact could drift apart, while this one is already written at the point where a change completes. Anything that is neither the filter nor the dynamic id is reported as beauty, which suits a window that probably starts there.

The callback needs care about repeats. The handler can probably run again for the tab that is already showing, when a locked tap is rolled back, and a host should not hear about a move that did not happen. I compare checkedId with lastCheckedId before overwriting it and notify only when they differ. The notification comes last, after the field is updated and the tracking call is made, so a host that asks for the selected tab inside the callback gets the new one, and a host that selects another tab from there starts from a consistent state.

Take a window on the beauty tab whose user picks filter. Today lastCheckedId becomes the filter button's id and nobody outside learns of it; with the change a registered listener receives 1 and getSelectedTab returns 1. Now take selectTab(TAB_DYNAMIC). With dynamicEnable false it returns false and the showing tab stays. With the flag set to true, as the flash chat scene does, it returns true, the dynamic panel appears and the listener receives 2.

Callers that use none of this keep what they have, since the listener is null until someone sets it. Tests should pin down that each constant round-trips through selectTab and getSelectedTab, that a locked dynamic request and an out-of-range value return false without a callback, that selecting the current tab returns true silently, and that one real move gives exactly one callback. A locked tap deserves a case too, with no callback expected.

@@ -35,6 +35,9 @@
 public class LiveEffectWindow extends BasePopupWindow implements RadioGroup.OnCheckedChangeListener {
     public static final int TYPE_LIVE = 0;//直播间0 私聊间1
     public static final int TYPE_FLASH_CHAT = 1;
+    public static final int TAB_BEAUTY = 0;//美颜0 滤镜1 动态特效2
+    public static final int TAB_FILTER = 1;
+    public static final int TAB_DYNAMIC = 2;
     private RadioGroup rg_effect;
     private RadioButton rb_beauty;
     private RadioButton rb_filter;
@@ -58,6 +61,7 @@
      */
     private LiveDynamicOpenPopupWindow liveDynamicOpenPopupWindow;
     private int effectType = TYPE_LIVE;
+    private OnTabChangeListener onTabChangeListener;
 
     public LiveEffectWindow(Context context) {
         super(context);
@@ -160,8 +164,14 @@
             rb_dynamic.setTextColor(ContextCompat.getColor(group.getContext(), R.color.colorAccent));
             TransitionManager.go(dynamicScene, mSceneTransition);
         }
+        // Rolling back from the locked tab re-enters here with the tab already shown, so only a
+        // real move is reported.
+        boolean tabChanged = checkedId != lastCheckedId;
         lastCheckedId = checkedId;
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+        if (tabChanged && onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(getSelectedTab());
+        }
     }
 
     private void toggleNormalTextColor(Context context) {
@@ -218,6 +228,41 @@
         this.dynamicEnable = dynamicEnable;
     }
 
+    /**
+     * 切换到指定标签页
+     *
+     * @return false, with nothing changed, for an unknown tab or for the dynamic tab while locked
+     */
+    public boolean selectTab(int tab) {
+        if (tab == TAB_BEAUTY) {
+            rb_beauty.setChecked(true);
+        } else if (tab == TAB_FILTER) {
+            rb_filter.setChecked(true);
+        } else if (tab == TAB_DYNAMIC && dynamicEnable) {
+            rb_dynamic.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public int getSelectedTab() {
+        if (lastCheckedId == R.id.rb_filter) {
+            return TAB_FILTER;
+        } else if (lastCheckedId == R.id.rb_dynamic) {
+            return TAB_DYNAMIC;
+        }
+        return TAB_BEAUTY;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
     public int getEffectType() {
         return effectType;
     }
